Turning a log call into a Sentry level, and a signed-in user into a Sentry username, both take more steps than the result needs. The level is worked out on every log call, and the username goes through a general-purpose formatter just to join two values. Make both paths leaner, with every priority still giving the same level and every user the same username.

Two small computations here do more than they have to. In `log`, a switch names all six Android priorities, and its default branch then compares the priority with `Log.VERBOSE` to place anything outside that range. In `setUser`, the username is built by `String.format` with the pattern `%1$s/%2$s`, so each call allocates an argument array and parses the pattern only to put a slash between two values. The formatter is the heavier of the two per call. The level mapping is cheap already, but it runs for every message that is logged, so it is worth keeping to the minimum.

The switch is longer than the rule it expresses. Android's priorities are ordered integers: `VERBOSE` is 2, `DEBUG` 3, `INFO` 4, `WARN` 5, `ERROR` 6 and `ASSERT` 7. Everything below `INFO` becomes `SentryLevel.DEBUG`, and everything above `WARN` becomes `SentryLevel.ERROR`. Only the two middle values need a test of their own. Three ordered comparisons therefore cover every int, and the separate fallback for unknown priorities disappears. I put the low end first because verbose and debug calls are usually the most frequent, and they are then settled by a single comparison.

An array indexed by priority is the obvious alternative, but it needs a bounds check or clamping for values such as 1 or 8, which brings back the extra step I want to drop. Remembering the last username would be another way to save work in `setUser`, but it adds state that has to follow the signed-in user, and plain concatenation is cheap enough without it. I don't expect a dramatic gain from the comparisons alone. They also make the rule easier to read, which helps justify touching it.

Some values show that the results hold. Priority 3 matches the `DEBUG` case today and gives `SentryLevel.DEBUG`; with the comparisons, 3 is below 4 and gives the same. Priority 8 falls to the default today, fails the test against `VERBOSE` and becomes `ERROR`; with the comparisons it is not below 4, not 4 and not 5, so it is `ERROR` again. Priority 1 is `DEBUG` both ways. For the username, a login code of "C1" and a user name of "user1" give "C1/user1" from the formatter and from concatenation. A null part is rendered as the text "null" by both, so an incomplete user does not start to fail or look different.

A test should pin the level for each priority from 2 to 7, plus 1, 8 and a negative value, since the outer values now share a branch with the named ones. For `setUser`, one ordinary user and one with a null login code are enough. The comment above the mapping has to explain the ordering, because the comparisons rely on it. Callers have nothing to adapt.

@@ -34,7 +34,7 @@
             io.sentry.protocol.User sentryUser = new io.sentry.protocol.User();
             sentryUser.setId(user.syncId());
             // The username joins login code and user name with a slash, for example "C1/user1".
-            sentryUser.setUsername(String.format("%1$s/%2$s", user.companyLoginCode(), user.userName()));
+            sentryUser.setUsername(user.companyLoginCode() + "/" + user.userName());
             Sentry.setUser(sentryUser);
         } else {
             // Passing null clears the user from later events.
@@ -48,32 +48,17 @@
         public void log(int priority, String tag, String message) {
             SentryLevel level;
 
-            // Android priorities are mapped onto Sentry levels: VERBOSE and DEBUG both become
-            // DEBUG, and ASSERT becomes ERROR.
-            switch (priority) {
-                case Log.VERBOSE:
-                case Log.DEBUG:
-                    level = SentryLevel.DEBUG;
-                    break;
-                case Log.INFO:
-                    level = SentryLevel.INFO;
-                    break;
-                case Log.WARN:
-                    level = SentryLevel.WARNING;
-                    break;
-                case Log.ASSERT:
-                case Log.ERROR:
-                    level = SentryLevel.ERROR;
-                    break;
-                default:
-                    // Priorities outside Android's range go by side: for example, 1 becomes DEBUG
-                    // and 8 becomes ERROR.
-                    if (priority < Log.VERBOSE) {
-                        level = SentryLevel.DEBUG;
-                    } else {
-                        level = SentryLevel.ERROR;
-                    }
-                    break;
+            // Android priorities are ordered integers from VERBOSE up to ASSERT, so comparing them
+            // covers every value: VERBOSE, DEBUG and anything lower become DEBUG, while ERROR,
+            // ASSERT and anything higher become ERROR.
+            if (priority < Log.INFO) {
+                level = SentryLevel.DEBUG;
+            } else if (priority == Log.INFO) {
+                level = SentryLevel.INFO;
+            } else if (priority == Log.WARN) {
+                level = SentryLevel.WARNING;
+            } else {
+                level = SentryLevel.ERROR;
             }
 
             Message sentryMessage = new Message();
